Listing a folder sends one request with no limit, so a library folder with thousands of movies comes back as a single huge response. That is slow, memory-hungry and prone to time out on weak servers or phones. Listing should fetch large folders in bounded pages and still return the complete, name-sorted contents. The UI also needs a way to load one page of a folder or of search results at a time, so it can show the first items quickly. Existing calls to list and search must keep returning the same results.

Today `list` builds a single `/Users/{userId}/Items?Recursive=false&...` URL with the sort and field parameters and an optional `ParentId`, and hands it to `fetchItems`. That URL carries no `StartIndex` or `Limit`, so the server returns every child of the folder in one body. `fetchItems` reads the whole body with `body.z()` and passes the string to `CommonUtils.parseMediaItems`. For a movie library root with ten thousand entries, that is one very large JSON string held in memory at once, on top of the parsed list, and one long request that can hit the client's timeouts. `search` does not have this problem because it already sends `&Limit=200`, but it can only ever return that first slice.

I want `list` to keep its contract of returning the whole folder, sorted by name, while fetching it in bounded pages. I also want public methods that fetch a single page of a folder or of search results, so the UI can page lazily. The server understands `StartIndex` and `Limit` on the same Items endpoint `list` and `search` already use. Adding them changes only which slice of an already supported query is returned, so no protocol or setting changes.

`parseMediaItems` gives back only a plain `List`. This client never sees `TotalRecordCount`, and I do not want to change how the body is parsed just to read it. So the end of the folder has to be found from page sizes alone. The rule I settle on is to ask for `PAGE_SIZE` items and keep going only while a page comes back with exactly that many. A shorter page is the last one. A longer page means the server ignored `Limit` and sent everything, so stopping is also right there. `start` advances by the size of the page received, which equals `PAGE_SIZE` whenever the loop continues.

Take a folder of 450 children. Today that is one request and a 450-item answer. Under the new lines it becomes three requests with `&StartIndex=0&Limit=200`, `&StartIndex=200&Limit=200` and `&StartIndex=400&Limit=200`. They return 200, 200 and 50 items, the loop stops on the 50, and `list` returns the same 450 items in the same order. A folder of exactly 400 costs one extra request that returns an empty page, and an empty folder costs one request that returns nothing, just as today.

Some servers or proxies may honour `Limit` but ignore `StartIndex`, and then every page would be the same full page of 200. A loop that trusts page sizes alone would spin forever and pile up duplicates. The items are raw objects with no identity I can compare, so I cap the loop at `MAX_PAGES` pages. With 500 pages of 200 that is room for 100,000 items, far more than any real folder. When the cap is reached I throw an `IOException` whose message starts with the existing 列目录失败 label, rather than silently returning a truncated or duplicated list. Callers already handle `IOException` from `list`, so this is a failure mode they can deal with.

The single-page method, `listPage(parentId, startIndex, limit)`, builds the same URL `list` built before, with `&StartIndex=` and `&Limit=` added. It keeps `ParentId` appended as is without encoding, together with the comment saying so, because changing that is not part of this work. `list` then becomes the loop over `listPage`. This keeps a single place where the folder query is assembled, so the two cannot drift apart. A page request that fails throws out of `list` before anything is returned, which matches today's behaviour on a failed request.

For search I add `searchPage(term, startIndex, limit)`, and `search(term)` becomes `searchPage(term, 0, SEARCH_LIMIT)` with `SEARCH_LIMIT` set to 200. I care that `search` sends byte-for-byte the same URL it sends now, so `StartIndex` is only included when `startIndex > 0`. The parameters stay in their current order, with `IncludeItemTypes`, then `Limit`, then sort, then fields. For the term "a b", `search` still produces `...SearchTerm=a+b&IncludeItemTypes=Movie,Episode,Video,Series,Season&Limit=200&SortBy=SortName&SortOrder=Ascending&Fields=BasicSyncInfo,PrimaryImageAspectRatio,MediaSources`. `searchPage("a b", 200, 50)` inserts `&StartIndex=200` before `&Limit=50`. The blank-term shortcut that returns an empty list without any request stays as it is.

I do not make `search` loop over pages like `list`. A search is deliberately capped, and walking the whole library for a one-letter term would turn a quick query into thousands of results. The cap stays where it is, and only callers that ask for further pages get them.

The field list `&Fields=BasicSyncInfo,PrimaryImageAspectRatio,MediaSources` is now needed by `listPage` and `searchPage`. I pull it into one `ITEM_FIELDS` constant so the folder and search queries keep asking for the same fields. The text is unchanged, so the response shape `parseMediaItems` expects is unchanged too. `ITEM_FIELDS` is private because nothing outside this class needs it. `PAGE_SIZE`, `MAX_PAGES` and `SEARCH_LIMIT` are public, because a UI paging with `listPage` will want to ask for pages of the same size `list` uses.

Both page methods reject nonsense arguments through a small `checkPage` helper. A negative `startIndex` or a `limit` of zero or less throws `IllegalArgumentException`. A `Limit=0` request is meaningless, and in the `list` loop a zero page size would be ambiguous. For `searchPage` the check runs before the blank-term shortcut, so bad arguments are reported even when no request would be sent. `search` itself always passes valid values, so nothing changes for it.

Other parts of the file need matching updates. The result is accumulated in an `ArrayList`, which needs a new `java.util.ArrayList` import. The file already works with raw `List`, so the new list is raw as well, to match. The header comment says that list and search build item query URLs and go through `fetchItems`. I extend it to name the page methods and the page-until-short rule so it stays true. The class doc gains a sentence on paging. The `list` doc now says it fetches all entries in pages. The `search` doc still says at most 200, which remains true, and I mention the page method there. The fetch path, token header, error labels and 401 handling in `execute` are not touched.

There is one behaviour change a caller may notice. Listing a folder larger than one page now costs several round trips instead of one. Each response is small, but in exchange the listing is not atomic: if items are added or removed between page requests, an entry could be skipped or repeated at a page boundary. I accept that, since the same holds for any paged listing. The size of each response is the problem this work targets, and a browsing UI tolerates the occasional seam.

Tests should pin down several things. With a fake server, a folder of 450 must produce exactly three requests with `StartIndex` 0, 200 and 400, each with `Limit=200`, and a 450-item result in server order. A folder of exactly 400 must produce three requests and a 400-item result. A server that ignores `Limit` and answers the first request with 450 items must produce exactly one request. A server that keeps returning 200 items regardless of `StartIndex` must end in an `IOException` after `MAX_PAGES` requests, not hang. `ParentId` must be present only when `parentId` is not null. `search("a b")` must produce a URL identical to today's. `searchPage(term, 200, 50)` must carry `&StartIndex=200&Limit=50`. A negative start or a non-positive limit must throw `IllegalArgumentException`. A failing page, for example HTTP 500 on the second request, must still surface as `IOException` with the message 列目录失败：HTTP 500.

@@ -1,6 +1,7 @@
 /*
- * Talks to one media server over HTTP for a logged-in MediaSession. list and search build item
- * query URLs and go through fetchItems, getSubtitle downloads subtitle text, and getVideoUrl and
+ * Talks to one media server over HTTP for a logged-in MediaSession. list, listPage, search and
+ * searchPage build item query URLs and go through fetchItems (list keeps requesting pages of
+ * PAGE_SIZE until a short page arrives), getSubtitle downloads subtitle text, and getVideoUrl and
  * getImageUrl only assemble strings without sending anything. Every request passes through
  * execute, which turns a 401 into an IOException before callers see the status; fetchItems and
  * getSubtitle then reject other unsuccessful responses themselves. The base URL comes from
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +22,20 @@
 
 /**
  * Jellyfin / Emby REST 客户端。列表请求用 {@code X-Emby-Token} 头鉴权，其余地址把令牌放在 {@code api_key} 参数里。
+ * 目录列表按 {@link #PAGE_SIZE} 分页请求，避免大目录一次返回过大的响应。
  */
 public final class MediaServerClient2 implements MediaApi {
 
     public static final e2.q_2 JSON_MEDIA_TYPE = m2.d_2.q("application/json; charset=utf-8");
+
+    /** list 每页请求的条目数。 */
+    public static final int PAGE_SIZE = 200;
+    /** list 最多连续请求的页数，防止服务器忽略 StartIndex 时无限翻页。 */
+    public static final int MAX_PAGES = 500;
+    /** search 返回的最多条数。 */
+    public static final int SEARCH_LIMIT = 200;
+
+    private static final String ITEM_FIELDS = "&Fields=BasicSyncInfo,PrimaryImageAspectRatio,MediaSources";
 
     public final MediaServerConfig config;
     public final e2.u_2 client;
@@ -50,14 +62,35 @@
         // 没有需要释放的资源。
     }
 
-    /** 列出某目录（parentId 为 null 表示媒体库根）下的条目，按名称排序。 */
+    /** 列出某目录（parentId 为 null 表示媒体库根）下的全部条目，按名称排序；按 PAGE_SIZE 分页请求后拼接。 */
     @Override
     public List list(String parentId) throws IOException, JSONException {
+        List all = new ArrayList();
+        int start = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List items = listPage(parentId, start, PAGE_SIZE);
+            all.addAll(items);
+            // A short page is the last one; a page longer than requested means the server ignored
+            // Limit and has already sent everything, so both end the listing.
+            if (items.size() != PAGE_SIZE) {
+                return all;
+            }
+            start += items.size();
+        }
+        // Only reachable when every page came back full, e.g. a server that ignores StartIndex.
+        throw new IOException("列目录失败：超过 " + MAX_PAGES + " 页");
+    }
+
+    /** 只取某目录下从 startIndex 开始、至多 limit 条的一页，按名称排序，供界面按需翻页。 */
+    public List listPage(String parentId, int startIndex, int limit) throws IOException, JSONException {
+        checkPage(startIndex, limit);
         StringBuilder url = new StringBuilder()
                 .append(config.baseUrl())
                 .append("/Users/").append(session.userId)
-                .append("/Items?Recursive=false&SortBy=SortName&SortOrder=Ascending"
-                        + "&Fields=BasicSyncInfo,PrimaryImageAspectRatio,MediaSources");
+                .append("/Items?Recursive=false&SortBy=SortName&SortOrder=Ascending")
+                .append(ITEM_FIELDS)
+                .append("&StartIndex=").append(startIndex)
+                .append("&Limit=").append(limit);
         if (parentId != null) {
             // parentId is appended as is, without URL encoding.
             url.append("&ParentId=").append(parentId);
@@ -65,9 +98,15 @@
         return fetchItems(url.toString(), "列目录失败");
     }
 
-    /** 在整个媒体库里搜索电影、剧集、视频、剧与季，最多 200 条，按名称排序。 */
+    /** 在整个媒体库里搜索电影、剧集、视频、剧与季，最多 200 条，按名称排序；后续结果用 searchPage 获取。 */
     @Override
     public List search(String term) throws IOException, JSONException {
+        return searchPage(term, 0, SEARCH_LIMIT);
+    }
+
+    /** 搜索结果中从 startIndex 开始、至多 limit 条的一页，按名称排序。 */
+    public List searchPage(String term, int startIndex, int limit) throws IOException, JSONException {
+        checkPage(startIndex, limit);
         // The value returned by Z1.i.O0 is what gets both tested and sent; when it is empty no
         // request is made.
         String keyword = Z1.i.O0(term).toString();
@@ -76,13 +115,25 @@
         }
         // Encoding keeps spaces and symbols from breaking the query, e.g. a b becomes a+b.
         String enc = URLEncoder.encode(keyword, "UTF-8");
-        // Recursive=true searches the whole library under the user, capped at 200 results.
+        // Recursive=true searches the whole library under the user, capped at limit results.
+        // StartIndex is only sent past the first page, so search keeps its exact request.
         String url = config.baseUrl() + "/Users/" + session.userId
                 + "/Items?Recursive=true&SearchTerm=" + enc
                 + "&IncludeItemTypes=Movie,Episode,Video,Series,Season"
-                + "&Limit=200&SortBy=SortName&SortOrder=Ascending"
-                + "&Fields=BasicSyncInfo,PrimaryImageAspectRatio,MediaSources";
+                + (startIndex > 0 ? "&StartIndex=" + startIndex : "")
+                + "&Limit=" + limit + "&SortBy=SortName&SortOrder=Ascending"
+                + ITEM_FIELDS;
         return fetchItems(url, "搜索失败");
+    }
+
+    /** 分页参数校验：起点不能为负，每页条数必须为正。 */
+    private static void checkPage(int startIndex, int limit) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
     }
 
     /** 请求并解析一组条目列表。{@code failLabel} 只影响非 401 的失败提示（如「列目录失败」「搜索失败」）。 */
